The death handler in DiesProcedure packs everything into one lambda. A three-part condition decides whether the rules apply, and it is hard to read. The inventory wipe goes through a ternary that can yield null, even though the branch already knows the entity is a Player. The corpse command and the spawn reset are long inline statements. I want this restructured so each step of the handler reads plainly and can be followed on its own. Nothing a player or server notices may change: same conditions, same distance bound, same command, same spawn point and the same one-tick delay.

Today the queued action checks one compound condition. The entity must not be alive and must be a Player. On top of that, either the killer is an EnderDragon or a DragonFireball, or three things hold together: no dragon kill is recorded in MapVariables, the level's dimension key equals Level.f_46430_, and the death point is strictly closer to (0, 64, 0) than spawnRadius. These are stacked in nested parentheses inside a single if. When that holds, the action clears the inventory if delInv is set and runs a long teleport command to move nearby corpse entities. It then resets the respawn point if delSpawn is set and the player is a ServerPlayer. Otherwise, a dragon death with no recorded kill sets killedDragon and syncs it.

Three things make this awkward. The condition mixes "is this a player death" with "do the rules cover this death", so the reader has to count parentheses to see which || binds where. Then `(entity instanceof Player _adr ? _adr.m_150109_() : null).m_6211_()` repeats an instanceof test the outer condition has already passed. It also carries a null branch that could only throw and can never be reached. Finally, building the CommandSourceStack and calling m_9158_ take about eight wrapped lines. That hides the fact that the branch body does just two things.

My plan is to bind the player with a pattern variable in the outer condition, `entity instanceof Player _player`, and move the killer-or-spawn-area test into a static helper that returns a boolean. Inside the helper, the dragon and fireball cases return true early. The spawn-area case is kept as the same conjunction, with the same `<` against `MapVariables.get(world).spawnRadius`. The inventory wipe becomes a direct `_player.m_150109_().m_6211_()`. The corpse teleport and the spawn reset each move into their own private static method. They take the level and the captured coordinates, or the ServerPlayer, so the lambda body reduces to a few plain lines.

I am deliberately not hoisting `MapVariables.get(world)` into one local. The else-if branch writes killedDragon and then calls syncData on a fresh lookup, and I would rather not rest the refactor on the assumption that every lookup returns the same instance. Each read stays a lookup, as it is now. I also keep the helpers as static methods of this class rather than merging the corpse command and the spawn reset into one method. The comment above the spawn rule says explicitly that the two rules are independent, and one combined method would blur that.

Evaluation order has to stay the same because the && and || short-circuit. The old condition tests `!entity.m_6084_()` first, then `instanceof Player`, then the killer alternatives in the order dragon, fireball, spawn area. The new condition calls the helper only after the first two pass, and the helper tests in the same order. For a dead EnderDragon, `instanceof Player` fails, so the if is false and control reaches the same else-if as before. The pattern variable is in scope only in the rest of the condition and inside the if body, and the body is where it is used.

Two examples. Take a player killed by a zombie at (300, 64, 400) in the level with key Level.f_46430_, with spawnRadius 500 and no dragon kill recorded. The distance to (0, 64, 0) is exactly 500, and 500 < 500 is false, so nothing happens under the current lines. Under the new ones the helper returns false for the same reason. Now take a player who dies at (0, 64, 0) with no attacker. sourceentity is null, so both instanceof checks fail. The distance is 0, which is below 500, so the rules apply in both versions: the inventory is cleared, `tp @e[type=corpse:corpse,distance=..3] 0 -128 0` runs from (0, 64, 0) at permission level 4, and the spawn is reset to the level's m_6789_, m_6527_ and m_6526_ position.

Other parts of the program probably register this class on the event bus through its Class object. onEntityDeath keeps its name, signature and annotation, and the new methods are private, so nothing outside sees a difference. The comment about moving corpse entities goes with the command into its helper, and the comment on the independent spawn rule stays where it is. No imports change, because every type used is already imported.

A test should pin down the boundary case: a distance exactly equal to spawnRadius does not apply the rules, and one just under it does. It should also show that a dragon or fireball killer applies them anywhere, even after killedDragon is set. delInv and delSpawn should each act independently of the other. Finally, a dragon death should still set killedDragon only once.

@@ -41,26 +41,15 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		Runnable action = () -> {
-			if ((!entity.m_6084_() && entity instanceof Player) && (sourceentity instanceof EnderDragon
-					|| sourceentity instanceof DragonFireball || (!MapVariables.get(world).killedDragon
-							&& world.m_46472_() == Level.f_46430_
-							&& new Vec3(x, y, z).m_82554_(new Vec3(0, 64, 0)) < MapVariables.get(world).spawnRadius))) {
+			if (!entity.m_6084_() && entity instanceof Player _player && rulesApply(world, sourceentity, x, y, z)) {
 				if (MapVariables.get(world).delInv) {
-					(entity instanceof Player _adr ? _adr.m_150109_() : null).m_6211_();
-					// Moves corpse entities near the death point out of the world
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level,
-										4, "", Component.m_237113_(""), _level.m_7654_(), null)
-										.m_81324_(),
-								"tp @e[type=corpse:corpse,distance=..3] 0 -128 0");
+					_player.m_150109_().m_6211_();
+					removeCorpses(world, x, y, z);
 				}
 				// The spawn rule is checked separately from the inventory rule, so either can be
 				// on alone.
 				if (MapVariables.get(world).delSpawn && entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_9158_(Level.f_46428_, new BlockPos(world.m_6106_().m_6789_(),
-							world.m_6106_().m_6527_(), world.m_6106_().m_6526_()), _serverPlayer.m_146908_(), true,
-							false);
+					resetSpawn(world, _serverPlayer);
 			} else if (entity instanceof EnderDragon && !MapVariables.get(world).killedDragon) {
 				MapVariables.get(world).killedDragon = true;
 				MapVariables.get(world).syncData(world);
@@ -68,4 +57,25 @@
 		};
 		DragonrulesMod.queueServerWork(1, action);
 	}
+
+	private static boolean rulesApply(Level world, Entity sourceentity, double x, double y, double z) {
+		if (sourceentity instanceof EnderDragon || sourceentity instanceof DragonFireball)
+			return true;
+		return !MapVariables.get(world).killedDragon && world.m_46472_() == Level.f_46430_
+				&& new Vec3(x, y, z).m_82554_(new Vec3(0, 64, 0)) < MapVariables.get(world).spawnRadius;
+	}
+
+	// Moves corpse entities near the death point out of the world
+	private static void removeCorpses(Level world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"tp @e[type=corpse:corpse,distance=..3] 0 -128 0");
+	}
+
+	private static void resetSpawn(Level world, ServerPlayer _serverPlayer) {
+		_serverPlayer.m_9158_(Level.f_46428_, new BlockPos(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(),
+				world.m_6106_().m_6526_()), _serverPlayer.m_146908_(), true, false);
+	}
 }
